CustomerViewContainerV3 only serves a component correctly if setComponent runs before the container is attached. A component set on a container that is already attached and on screen never hears that it is attached or visible, so it can sit idle while the user looks at it. A component that gets replaced is never told that it has left the window. Whenever setComponent is called, the new component should learn the container's current attach and visibility state, and the replaced one should be told it is hidden and detached, without being released. Setting the same component again should do nothing.

Today setComponent does one thing: it stores its argument in the component field. Everything a component learns about the window comes from later callbacks such as onAttachedToWindow, which forwards through component?. and is therefore silent while the field is null. The KDoc on the field admits this and asks callers to call setComponent before attaching. That makes correct behaviour depend on call order, and nothing happens at runtime to signal that the order was wrong.

The visibility side is worse than the attach side, because hasVisible belongs to the container and not to the component. The comments describe it as the last reported visibility, shared by both visibility callbacks so that the same state is not sent twice. When a second component takes over, hasVisible still holds what the first one was told. The suppression of repeated states then works against the newcomer: the container believes that "visible" has been delivered, although this component has never received it.

Take a container that is attached with hasVisible equal to true, and call setComponent(b) while component a is in place. At present b receives nothing at that moment, and a receives nothing either. When the container later becomes hidden, b should get onVisibilityChanged(false) as its first visibility event, without ever having been told true. Component a still believes it is attached and visible, so any work it ties to those events would probably keep running.

With the new code the same call gives a onVisibilityChanged(false) and then onDetachedFromWindow(), after which b gets onAttachedToWindow() and then onVisibilityChanged(true). If the container is attached but hidden, a gets only the detach call and b only the attach call. If there was no earlier component, only b's half happens. Attaching before becoming visible, and hiding before detaching, is the natural nesting of the two states, so neither component is told it is visible while it counts as detached because of the handover itself.

For the attach half I need to know whether the attach event has already been forwarded. isAttachedToWindow looks like the obvious source, but it does not answer exactly that question. The framework still returns true from it while onDetachedFromWindow and the detach listeners run. A component set from such a listener would be told it is attached just after the container's only detach event had passed, and it would not hear about the detach. A hasAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow just before each event is forwarded, follows the forwarded events precisely and sits naturally beside hasVisible.

I also considered resetting hasVisible to false in setComponent and letting the next callback report the state. That does not work, because a container that stays on screen may get no further visibility callback for a long time, so the new component would remain uninformed. It would also make the flag wrong about the container itself. Replaying the recorded state at the moment of the handover needs no later event, and it leaves the flag's value alone.

The replaced component is told to stand down but is not released. setComponent does not release it today, and the caller may well want to place it in another container, so releasing it here would be a new and destructive effect. Its owner stays responsible for it. The release path, which checkRelease guards with the state of the context, is left as it is.

Passing the component that is already set has to return early. Without that check, a repeated setComponent(a) on an attached, visible container would send a through hidden, detached, attached and visible again, whereas today the call has no effect at all. I compare by identity, because the question is whether it is the same receiver, not whether two components happen to be equal.

The usual caller is safe. CustomerWidgetV3 calls setComponent straight after constructing the view in initView, when hasAttached and hasVisible are both false and no component is set. In that case the method only stores the reference, exactly as now, and the later callbacks deliver the events. Three comments do need to change with the behaviour: the header's description of hasVisible, the advice on the component field, and the note on hasVisible itself, since the flags now also serve to bring a late component up to date.

Tests should use a recording component and check the order of calls. The cases worth pinning down are a component set before attach, which hears nothing until the container is attached; one set on an attached, visible container, which gets attach and then visible; a replacement, where the old component hears hidden and detach before the new one hears anything, and is not released; and the same component set twice, which adds no calls. A component set after the container has been detached should not receive an attach event until the container is attached again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a component in a FrameLayout and passes its window attach, detach and visibility changes
  * on to it, then releases it once the hosting Context is no longer alive. hasVisible records the
- * last visibility reported to the component, so both visibility callbacks report only real
- * transitions. Detaching or becoming hidden runs checkRelease, and hasReleased makes release run
+ * last visibility passed on, so both visibility callbacks report only real transitions, and
+ * hasAttached does the same for the window. setComponent uses both to bring a component that is set
+ * late up to date. Detaching or becoming hidden runs checkRelease, and hasReleased makes release run
  * at most once. Border styling comes through IBorder and is forwarded to a BorderHelper that draws
  * over the children.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Every forwarding call uses ?., so while this is null the lifecycle and visibility events
-     * reach no one; call setComponent before attaching to receive onAttachedToWindow.
+     * reach no one; setComponent makes up for the ones that still apply.
      */
     private var component: IWKGlobalComponentService<out View>? = null
 
@@ -41,9 +42,14 @@
 
     /**
      * Shared by onVisibilityAggregated and onVisibilityChanged so the component is not told the
-     * same state twice.
+     * same state twice. It describes the container, so it outlives a change of component.
      */
     private var hasVisible = false
+    /**
+     * Whether the last window event passed on was an attach. isAttachedToWindow is no substitute:
+     * it is still true while onDetachedFromWindow and the detach listeners run.
+     */
+    private var hasAttached = false
     private var hasReleased = false
     /**
      * Reused by getLocalVisibleRect on every visibility change instead of allocating one each
@@ -53,17 +59,55 @@
         Rect()
     }
 
+    /**
+     * May be called at any time. A replaced component is told that it is hidden and detached, but
+     * it is not released; the new one is told the current state of this container.
+     */
     fun setComponent(component: IWKGlobalComponentService<out View>) {
+        val previous = this.component
+        if (previous === component) {
+            return
+        }
+        if (previous != null) {
+            notifyLeave(previous)
+        }
         this.component = component
+        notifyJoin(component)
+    }
+
+    /**
+     * Passes on the attach and visible events that happened before the component was set.
+     */
+    private fun notifyJoin(target: IWKGlobalComponentService<out View>) {
+        if (hasAttached) {
+            target.onAttachedToWindow()
+        }
+        if (hasVisible) {
+            target.onVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Undoes notifyJoin in reverse order; the flags keep describing this container.
+     */
+    private fun notifyLeave(target: IWKGlobalComponentService<out View>) {
+        if (hasVisible) {
+            target.onVisibilityChanged(false)
+        }
+        if (hasAttached) {
+            target.onDetachedFromWindow()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hasAttached = true
         component?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasAttached = false
         component?.onDetachedFromWindow()
         // Detach alone does not release; checkRelease still needs the context to be dead.
         checkRelease()
